MainScreen is harder to follow than its job requires. Whether the WebView is still usable is recorded twice, once in the nullable web field and once in a separate boolean, and both have to be kept in step during teardown. The choice to finish the activity is written out in two places in the back handling. The shell color is parsed again at every use, and assemble() mixes system bar styling with WebView configuration and layout. Please simplify this so that each fact and each decision lives in one place. What users see must not change.

I start with the state the activity keeps about its WebView. The web field is null until assemble() succeeds, according to its comment, and onDestroy() sets it back to null. Next to it sits stale, a boolean that onDestroy() sets to true. Both describe the same thing once the screen has been alive: either there is a view that may be used, or there is not. A reader has to work out whether the two can disagree, and that is effort spent on nothing.

They can only disagree inside onDestroy(). There stale becomes true first, then the view is sent to about:blank, detached and destroyed, and only then does web become null. The comment gives the reason for that order: a back callback that arrives afterwards must finish the activity rather than call goBack on a destroyed view. So stale exists only because web is cleared too late to carry that information itself.

The fix follows directly. If onDestroy() copies web into its local view, which it already does, and clears the field before touching the view, then web == null means everything stale == true meant. The teardown still works on the local variable, so it still reaches the view. The field stale then has no purpose and can go, and its explanation moves into the comment on web.

The alternative is to keep stale and derive more from it, for example by making web non-null after start. That does not work well here, because a failed start has no WebView at all, and onBackPressed() has to cope with that. The nullable field is needed in any case, so it is the one that should survive, and the boolean is the one to drop.

The back handling has a related duplication. onBackPressed() finishes the activity when web is null, and the evaluateJavascript callback finishes it again when stale is set or the history is empty. These are one rule: step back if a live view has history, otherwise finish. I put that rule into a private goBackOrFinish(), which reads web when it is called. The early exit for a missing view and the callback both use it.

Reading the field at that moment matters, because the script result arrives later. The callback currently uses the view captured when the key was pressed, which is why it needs stale as well. With goBackOrFinish() the question is asked of the field at the time of the answer. While the activity is alive the field should still hold that same view, since probably only assemble() assigns it, so goBack() acts on the same object as today.

Take a back press whose script answers "false" after onDestroy() has run, with web once non-null. Under the present lines handled is "false", stale is true, so !stale is false, canGoBack() is not called and finish() runs. Under the new lines handled is still not "true", goBackOrFinish() reads null from web, the condition fails before canGoBack(), and finish() runs. The destroyed view is left alone both times.

Now take a live screen where the answer is "false" and canGoBack() returns true. Today stale is false, so view.goBack() runs; afterwards web is non-null and canGoBack() is true, so view.goBack() runs as well. If the answer is "true", neither version does anything more. If web is null at the press itself, both finish without evaluating any script. The comparison with the exact string "true" keeps its meaning; I only invert it, because one call now follows it.

The color is the second kind of repetition. getBg() parses "#b81820" each time it is called, and it is called for the status bar, the navigation bar, the WebView, the frame and the error text. A function suggests that the value might vary, but it cannot. I make it a private val named shellColor with the same literal and keep the comment that explains why one color is shared. Inside the apply blocks the name does not collide with a member of the view being configured, so it resolves to the activity's property.

This does move the parsing to construction time, which is before the try in onCreate() that turns a failure into showError(). I accept that because the argument is a fixed, well-formed literal, so parseColor cannot reject it. The activity also keeps its parameterless constructor. That matters because MainScreenTest builds it with Robolectric.buildActivity(MainScreen::class.java), and the platform creates activities the same way.

The third point is assemble(). It starts with the window colors and the light-status-bar bit, goes on through the WebView's scroll behaviour, settings, clients and bridge, and then builds the frame. I separate the first two jobs into tintSystemBars() and buildWebView(), and assemble() calls them in that sequence. buildWebView() uses apply on the new WebView, so the repeated view. prefix disappears and the settings block can stay as it is. I do not split out the settings, because they belong to building the view and have a single use.

There are two traps in that move. Inside apply, this means the WebView, so NativeBridge must be given this@MainScreen, otherwise it would receive the view rather than the activity. And the AssetPipe comment says it is set before loadUrl below, which is no longer below in the same function, so the comment has to name assemble() instead. The order itself holds: the client is in place before buildWebView() returns, and the page load can only happen after that.

I leave the debugging switch in assemble(), since setWebContentsDebuggingEnabled is a static call affecting WebViews in general rather than this one. It still runs after addJavascriptInterface and before the frame is built, as today. If WebView construction throws, the exception leaves buildWebView() and assemble() and reaches the same catch in onCreate(), with the system bars already tinted, exactly as in the present sequence.

For tests, the most valuable case is the late answer: press back, destroy the activity, deliver "false", and check that it is finishing and that goBack was not called. Beside it I would pin a live screen with history stepping back, one without history finishing, and "true" doing nothing. A further check could confirm that status bar and frame share the same color. None of these should need to know about private members, so they would pass before the refactor as well as after it, which is the point of a change meant to alter no behaviour.

@@ -29,46 +29,47 @@
 class MainScreen : Activity() {
 
     /**
-     * Null until assemble() succeeds and again after onDestroy(), so every user checks it first.
+     * Null until assemble() succeeds and again from the start of teardown in onDestroy(), so every
+     * user checks it first. While it is null, a back press does not walk the WebView history and
+     * finishes the activity instead.
      */
     private var web: WebView? = null
-
-    /**
-     * Set in onDestroy(). Once set, a back press no longer walks the
-     * WebView history and finishes the activity instead.
-     */
-    private var stale = false
 
     /**
      * One color is shared by the status bar, navigation bar, WebView and frame, so no other color
      * shows while the page loads.
      */
-    private fun getBg(): Int {
-        return Color.parseColor("#b81820")
-    }
+    private val shellColor = Color.parseColor("#b81820")
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         try { assemble() } catch (t: Throwable) { showError(t) }
     }
 
-    private fun assemble() {
-        window.statusBarColor = getBg()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) window.navigationBarColor = getBg()
+    /**
+     * Gives the status bar and, where the platform supports it, the navigation bar the shell color.
+     */
+    private fun tintSystemBars() {
+        window.statusBarColor = shellColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) window.navigationBarColor = shellColor
         // Clears only the light-status-bar bit and keeps the others, so the status bar icons draw
         // light on the colored bar.
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility and
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 
-        val view = WebView(this)
+    /**
+     * Creates the WebView with its settings, clients and page bridge in place. It is neither
+     * attached to the window nor loading anything yet; assemble() does both.
+     */
+    private fun buildWebView(): WebView = WebView(this).apply {
+        setBackgroundColor(shellColor)
+        overScrollMode = View.OVER_SCROLL_NEVER
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
 
-        view.setBackgroundColor(getBg())
-        view.overScrollMode = View.OVER_SCROLL_NEVER
-        view.isVerticalScrollBarEnabled = false
-        view.isHorizontalScrollBarEnabled = false
-
-        view.settings.apply {
+        settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             databaseEnabled = true
@@ -85,18 +86,27 @@
             javaScriptCanOpenWindowsAutomatically = false
         }
 
-        // Set before loadUrl below, so the very first request for the start page is already served
-        // from assets.
-        view.webViewClient = AssetPipe(applicationContext)
-        view.webChromeClient = WebChromeClient()
-        view.addJavascriptInterface(NativeBridge(this), "VQ68")
+        // Set before assemble() calls loadUrl, so the very first request for the start page is
+        // already served from assets.
+        webViewClient = AssetPipe(applicationContext)
+        webChromeClient = WebChromeClient()
+        addJavascriptInterface(NativeBridge(this@MainScreen), "VQ68")
+    }
+
+    /**
+     * Puts the screen together: system bars first, then the WebView, then the frame that holds it.
+     * Anything thrown here is left to onCreate().
+     */
+    private fun assemble() {
+        tintSystemBars()
+        val view = buildWebView()
 
         // Remote inspection is on only for debuggable builds.
         val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         WebView.setWebContentsDebuggingEnabled(debuggable)
 
         val frame = FrameLayout(this).apply {
-            setBackgroundColor(getBg())
+            setBackgroundColor(shellColor)
             addView(view, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
@@ -116,7 +126,7 @@
             val tv = TextView(this).apply {
                 text = "Không mở được Vòng Quay 68.\n\n${t.javaClass.simpleName}: ${t.message}"
                 setTextColor(Color.parseColor("#fff3e2"))
-                setBackgroundColor(getBg())
+                setBackgroundColor(shellColor)
                 setPadding(48, 200, 48, 48)
                 textSize = 15f
             }
@@ -129,13 +139,13 @@
     /**
      * Back press is first offered to the page (`VQ.UI.backPress()`). If the
      * page does not handle it, the WebView history is walked; when there is
-     * none left (or the screen is already stale), the activity finishes.
+     * none left (or the screen is already being destroyed), the activity finishes.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // With no WebView, after a failed start or after destroy, there is nothing to ask, so the
         // activity finishes directly.
-        val view = web ?: run { finish(); return }
+        val view = web ?: return goBackOrFinish()
 
         // The result comes back later as a JSON string. The !! coercion and the catch make it
         // "true" or "false", and only an exact "true" stops further handling.
@@ -143,12 +153,21 @@
             "(function(){try{return !!(window.VQ&&VQ.UI&&VQ.UI.backPress&&VQ.UI.backPress());}" +
                 "catch(e){return false;}})()"
         ) { handled ->
-            if (handled == "true") return@evaluateJavascript
-            if (!stale && view.canGoBack()) {
-                view.goBack()
-            } else {
-                finish()
-            }
+            if (handled != "true") goBackOrFinish()
+        }
+    }
+
+    /**
+     * Takes one step back in the WebView history, or finishes the activity when no step is left or
+     * there is no WebView. Reads [web] at the time of the call, because the page may answer a back
+     * press only after onDestroy() has run.
+     */
+    private fun goBackOrFinish() {
+        val view = web
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -164,16 +183,15 @@
 
     override fun onDestroy() {
         val view = web
-        // Set before teardown, so a back callback that arrives afterwards finishes instead of
+        // Cleared before teardown, so a back callback that arrives afterwards finishes instead of
         // calling goBack on the destroyed view.
-        stale = true
+        web = null
         if (view != null) {
             // Replaces the game page with an empty one before the view is detached and destroyed.
             view.loadUrl("about:blank")
             (view.parent as? ViewGroup)?.removeView(view)
             view.destroy()
         }
-        web = null
         super.onDestroy()
     }
 }
